The card form binding takes its number and name fields by position, each with its own text layout, and both fields have the same type. If a caller mixes them up, nothing reports it, and text read as the number is really the name. We want a warning in the device log when a field arrives with a layout it does not belong to. Correct callers should see no difference, and typed text must stay out of the log.

The constructor takes numberInput, numberLayout, nameInput and nameLayout one after another. Both fields are TextInputEditText and both layouts are TextInputLayout, so the compiler accepts them in either order. The consequence shows at the end of the constructor, where codeInput and input are both set to numberInput. If the two fields arrive swapped, those aliases silently carry the name field. The fragment that builds this binding passes its views positionally as input1, input1Layout, input2 and so on, then subscribes to text changes on both fields and writes text into both, so a mix-up there would look like a form logic bug.

The information needed to notice this is already in the arguments, because each field comes paired with the layout that should contain it. I walk up from the field through getParent until I meet a TextInputLayout and compare that with the one supplied. Checking only the direct parent would not do, since TextInputLayout puts an inner frame between itself and the field. I prefer a warning to an exception: the form may still be usable, and a diagnostic should not turn a working screen into a crash. Comparing resource ids would tie the class to one particular layout file, while the parent chain works for views from any source.

Suppose the number field sits in layout A and the name field in layout B. With correct arguments, numberInput resolves to A and nameInput to B, both match, and nothing is logged. If only the fields are swapped, the constructor today finishes without a word and input refers to the view inside B. With the check, the same call assigns exactly the same views but logs two warnings: numberInput is inside B while A was expected, and nameInput is inside A while B was expected.

A field with no enclosing TextInputLayout stays silent, because views may be assembled in code and attached after the binding is built, and a warning there would be noise. The check also has a limit: if a caller swaps both fields and both layouts consistently, each pair still matches and nothing is reported. The javadoc therefore promises only a check of the pairing. The walk does call getParent on each field, so a null field would now fail inside the constructor, but the parameters are marked @NonNull and the fragment uses both fields directly. The message prints the two layouts and the parameter name, never the field's content, because these inputs hold what the user typed.

A test should build two layouts with one field each and pin down three cases: matching pairs log nothing, swapped fields log one warning per field, and fields without any enclosing layout log nothing. In the swapped case it should also assert that input and codeInput are still the instance passed as numberInput, so that the diagnostic never starts correcting the assignment.

@@ -6,7 +6,9 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -45,6 +47,10 @@
   public final TextInputEditText codeInput;
   public final TextInputEditText input;
 
+  /**
+   * Each field is followed by the layout that contains it. A field that sits in a different
+   * TextInputLayout is still used as passed, but a warning is logged.
+   */
   public CardFormBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView cardLogo,
       @NonNull TextInputEditText numberInput, @NonNull TextInputLayout numberLayout,
       @NonNull TextInputEditText nameInput, @NonNull TextInputLayout nameLayout,
@@ -66,6 +72,32 @@
     // the number field's text. nameInput has no alias.
     this.codeInput = numberInput;
     this.input = numberInput;
+
+    warnIfLayoutDiffers("numberInput", numberInput, numberLayout);
+    warnIfLayoutDiffers("nameInput", nameInput, nameLayout);
+  }
+
+  // Logs the layouts only, never the field's text, which is user input.
+  private static void warnIfLayoutDiffers(String fieldName, TextInputEditText field,
+      TextInputLayout expected) {
+    TextInputLayout actual = findEnclosingLayout(field);
+    // A field without an enclosing layout may be attached later, so it is not reported.
+    if (actual != null && actual != expected) {
+      Log.w("CardFormBinding", fieldName + " is inside " + actual + " but was passed with "
+          + expected + "; check the argument order");
+    }
+  }
+
+  // TextInputLayout wraps its field in an inner frame, so the direct parent is not enough.
+  private static TextInputLayout findEnclosingLayout(View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null) {
+      if (parent instanceof TextInputLayout) {
+        return (TextInputLayout) parent;
+      }
+      parent = parent.getParent();
+    }
+    return null;
   }
 
   @Override
